The registration state only says yes or no about whether sign-up may be pressed. When the answer is no, the form cannot tell the user which input is at fault. The worst case is a password under eight characters: it disables the button even if no error flag is set.

The state should also report what still holds sign-up back, for every field at once, and should tell apart an empty field, an invalid one and a password that is too short. The form should be able to read the minimum password length too. When the button is enabled must not change.

The gap is in isSignUpButtonEnabled. Its getter is one long when whose branches all yield false until the final else yields true. It checks the first name and the email address for emptiness, the password for a length under 8, and then, per field, the stored error flag, the isValid function and the isError value of the error result. Each branch knows exactly what is wrong, but the Boolean result throws that knowledge away.

The stored error flags do not fill the gap. The comment above the length check says that a 7-character password is rejected whatever the password validators would say. So isPasswordErrorState can be false and both password validators can be content while the button stays disabled. A form that shows its hints from the error flags alone would then have nothing to show. An empty field has the same problem, because the emptiness checks do not depend on any flag either.

I want the state to expose the reasons as a list and to derive the Boolean from that list. The alternative is to leave the when alone and add a second property that repeats the checks. That would give two copies of the same rules, and a later change to one of them could leave a disabled button with no reason, or an enabled button with a reason still listed. If isSignUpButtonEnabled is simply signUpBlockers.isEmpty(), the two cannot disagree.

For the element type I choose an enum, SignUpBlocker, over ready-made message strings. This class holds form state, and the wording and its translation belong to whatever draws the form. The enum separates missing from invalid for each of the three fields and has one extra constant for a password that is too short. That case deserves its own constant because it is the one the validators may not report. The minimum length becomes a public constant on the companion object, so a hint can mention the same number that the check uses instead of repeating 8.

Each field contributes at most one entry, through its own when that ends in null, and listOfNotNull drops the nulls. Inside a field the order matters. Emptiness comes first, so an empty password is PASSWORD_MISSING and not PASSWORD_TOO_SHORT, although its length of 0 is also below 8. The length check comes before the validators, so a short password gets the specific reason. The list follows the order first name, email, password, so a form that shows only one hint can take the first entry.

Two inputs show the difference. For a default RegistrationUiState(), where the three texts are empty, the present getter returns false at firstName.isEmpty() and says nothing more. With the new property the Boolean is still false, and signUpBlockers is FIRST_NAME_MISSING, EMAIL_MISSING, PASSWORD_MISSING. For a first name and an email address that pass their validators, all error flags false and the password "abc1234", the present getter returns false at the length check, because 7 is less than 8. The new list holds exactly PASSWORD_TOO_SHORT, and the Boolean is again false.

The Boolean must keep its value for every state. The present result is true only if none of the conditions holds, and the new list is empty only if none of the same conditions holds; the added password.isEmpty() check is already covered by the length check. What does change is how much work is done. Today the first failing check ends the evaluation, while the list always looks at all three fields, so the validators for the name may now run although the email is still empty. That is harmless as long as these functions only inspect their argument, which is probably so but should be checked. They still never receive an empty string from here, because the emptiness branch wins first.

A stored error flag that is still true after the text has become valid keeps the button disabled today, and I leave that alone. Such a field shows up as invalid in the list, which at least makes the stale flag noticeable. No constructor parameter is needed, so the places in RegistrationViewModel that construct RegistrationUiState keep compiling, and the new values are never stored. The comment at the top that counts two computed properties does need to speak of three and to say that both sign-up properties run the validators.

A test should pin down the default state with its three missing entries in order, a 7-character password against an 8-character one that the validators accept, and an error flag that is set while the text is valid. It should also check a state where several fields fail for different reasons, to show that one failure does not hide another. In each of these cases it should assert isSignUpButtonEnabled beside the list, since keeping that answer unchanged is the main obligation here.

@@ -1,9 +1,9 @@
 /*
  * Holds the registration form's text fields, newsletter opt-ins, per-field error and changed
- * flags, and submit progress as one immutable value, so each edit yields a new copy. Two computed
- * properties derive from it: a status string for submission and whether sign-up may be pressed.
- * The latter re-runs the onboarding validators on the current text as well as checking the stored
- * error flags.
+ * flags, and submit progress as one immutable value, so each edit yields a new copy. Three computed
+ * properties derive from it: a status string for submission, whether sign-up may be pressed, and
+ * what still holds it back. The last two re-run the onboarding validators on the current text as
+ * well as checking the stored error flags.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
 
@@ -16,6 +16,13 @@
 import com.weather.corgikit.sdui.rendernodes.onboarding.isValidEmail
 import com.weather.corgikit.sdui.rendernodes.onboarding.isValidFirstName
 import com.weather.corgikit.sdui.rendernodes.onboarding.isValidPassword
+
+/** A reason why sign-up cannot be pressed yet: the input field and what is wrong with it. */
+enum class SignUpBlocker {
+    FIRST_NAME_MISSING, FIRST_NAME_INVALID,
+    EMAIL_MISSING, EMAIL_INVALID,
+    PASSWORD_MISSING, PASSWORD_TOO_SHORT, PASSWORD_INVALID,
+}
 
 data class RegistrationUiState(
     val firstName: String = "",
@@ -52,26 +59,36 @@
     }
 
     val isSignUpButtonEnabled: Boolean
-        get() = when {
-                firstName.isEmpty() -> false
-                emailAddress.isEmpty() -> false
+        get() = signUpBlockers.isEmpty()
+
+    /**
+     * Everything that still keeps sign-up from being pressed, at most one entry per field, in the
+     * order first name, email, password. Empty once sign-up may be pressed.
+     */
+    val signUpBlockers: List<SignUpBlocker>
+        get() = listOfNotNull(
+            when {
+                firstName.isEmpty() -> SignUpBlocker.FIRST_NAME_MISSING
+                isFirstNameErrorState || !isValidFirstName(firstName) ||
+                    isFirstnameErrorResult(firstName).isError -> SignUpBlocker.FIRST_NAME_INVALID
+                else -> null
+            },
+            when {
+                emailAddress.isEmpty() -> SignUpBlocker.EMAIL_MISSING
+                isEmailErrorState || !isValidEmail(emailAddress) ||
+                    isEmailErrorResult(emailAddress).isError -> SignUpBlocker.EMAIL_INVALID
+                else -> null
+            },
+            when {
+                password.isEmpty() -> SignUpBlocker.PASSWORD_MISSING
                 // A 7-character password is rejected here whatever the password validators would
                 // say.
-                password.length < 8 -> false
-                isFirstNameErrorState -> false
-                !isValidFirstName(firstName) -> false
-                isFirstnameErrorResult(firstName).isError -> false
-
-                isEmailErrorState -> false
-                !isValidEmail(emailAddress) -> false
-                isEmailErrorResult(emailAddress).isError -> false
-
-                isPasswordErrorState -> false
-                !isValidPassword(password) -> false
-                isPasswordErrorResult(password).isError ->false
-
-                else -> true
-            }
+                password.length < MIN_PASSWORD_LENGTH -> SignUpBlocker.PASSWORD_TOO_SHORT
+                isPasswordErrorState || !isValidPassword(password) ||
+                    isPasswordErrorResult(password).isError -> SignUpBlocker.PASSWORD_INVALID
+                else -> null
+            },
+        )
 
     /**
      * The four email opt-ins of the form as one preferences request, each type set to an explicit
@@ -85,4 +102,9 @@
             BrazeSubscription(EmailCommunicationType.ON_YOUR_RADAR.key, subscribeToOnYourRadar),
         ),
     )
+
+    companion object {
+        /** Shorter passwords are reported as [SignUpBlocker.PASSWORD_TOO_SHORT]. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
